The two-argument parse only understands dates sent as epoch numbers. When the server sends Fecha_Inicio, Fecha_Fin or Fecha_Registro as text in the yyyy-MM-dd'T'HH:mm:ss form, which the one-argument parse already handles, the two-argument parse reads the date as 0. The event is then silently dropped, or its registration date is lost. Search results that carry text dates therefore disappear. The two-argument parse should accept either shape for these three dates. Numeric dates, and every case that parses correctly today, must give exactly the same result as now.

Today the two-argument parse reads Fecha_Inicio, Fecha_Fin and Fecha_Registro with plain optLong calls. The comment above that block says so: a text date does not become a positive long. The final check then rejects the event because fechaInicio or fechaFin is not above 0. Fecha_Registro is not part of that check, so a text registration date does not reject anything. It just turns into 0. The same file already knows how to read these dates as text through convertiFechaAMilisegundos, but only the one-argument parse uses it. The search parser feeds hits into the two-argument form, so a hit that carries text dates never becomes an event.

I could make the two-argument parse always call convertiFechaAMilisegundos on optString. That would break the numeric case, which is the normal input for this shape. A number rendered as text does not match the pattern, so every date would fall to 0. The conversion has to be a fallback, not a replacement. I want one small private helper used for all three date keys, so the rule lives in one place. It should sit next to convertiFechaAMilisegundos, which it calls.

The helper calls optLong first and returns its value whenever it is not 0. That keeps every current non-zero result untouched: real numbers, and also numeric strings such as "1710547200000" or "1.7E12", which optLong already parses. Only when optLong gives 0 does the helper look at the raw value with opt. If that value is a non-empty String, it hands the text to convertiFechaAMilisegundos. In every other case it returns 0, as today. That covers a missing key, JSONObject.NULL, a boolean, a number 0 and an empty string. Checking for a String before converting keeps non-text values away from the formatter.

One edge case is the text "0". optLong gives 0 for it, and the conversion then fails. The result is still 0, which matches today, but the failure prints a stack trace through convertiFechaAMilisegundos. I accept that, because such a value is already meaningless as a date. Text that is not a date, such as "mañana", also ends at 0 after a printed trace, so the event is still rejected as before. A text date is read in the device's default zone, as convertiFechaAMilisegundos already documents. Anything after the seconds, such as fractional seconds or a zone suffix, is ignored. The two shapes therefore behave the same for text in that form.

Take a hit with Fecha_Inicio "2024-03-15T20:00:00" and Fecha_Fin "2024-03-15T23:00:00". Today optLong gives 0 for both, and parse returns null. Under the new lines each becomes the epoch milliseconds of that local time, both positive. The event is then built as long as the other required fields pass. Now take a hit with Fecha_Inicio 1710547200000 as a JSON number. optLong returns it directly today and under the new lines alike, so nothing about that event changes.

Around the change, the comment above the date reads has to stop claiming that text dates are rejected. The file header has to say that the two-argument form now also takes text dates. The comment on the final check, about a missing Fecha_Inicio giving 0, stays true, because a missing key still yields 0 through the helper. The constructor call and the order of its arguments do not change. The one-argument parse keeps its own handling, since its text-only dates and its empty check before Fecha_Registro already work.

For callers, the only visible difference is that the two-argument parse returns an event where it used to return null for text dates, and that fechaRegistro is filled in when it arrives as text. The one-argument calls in the activities and tests go through code I leave alone, so they get exactly what they get now.

A test should pin down four things. Text Fecha_Inicio and Fecha_Fin give a non-null event whose dates equal what a SimpleDateFormat with the same pattern gives in the default zone. Numeric dates give the same values as before. A missing Fecha_Fin still gives null. A text Fecha_Registro with numeric start and end dates fills fechaRegistro instead of leaving it at 0.

@@ -1,6 +1,7 @@
 /*
  * Turns server JSON into Event objects, handling two input shapes. The two-argument parse reads
- * dates as epoch numbers and takes distance from an optional ranking object. The one-argument
+ * dates as epoch numbers, or as text when they are not numeric, and takes distance from an
+ * optional ranking object. The one-argument
  * parse reads dates as text through convertiFechaAMilisegundos and derives several fields itself.
  * Both run the same acceptance check and return null instead of a partly filled event. The class
  * keeps no state between calls, so one instance can be reused.
@@ -35,8 +36,9 @@
             distanciaMetros = (float)jsonRankingEvento.optDouble("distance");
         }
 
-        // Dates here are taken as numbers that are already converted. A text date would not become
-        // a positive long and would be rejected by the final check.
+        // Dates here are usually numbers that are already converted. Text in the form
+        // yyyy-MM-dd'T'HH:mm:ss is also accepted and converted, while other text still becomes 0
+        // and is rejected by the final check.
         long objectID = jsonEvento.optLong("objectID");
         long idEvento = jsonEvento.optLong("Id_Evento");
         long idCreadorEvento = jsonEvento.optLong("Id_Creador_Evento");
@@ -45,10 +47,10 @@
         String descripcion = jsonEvento.optString("Descripcion");
         String subCategoria = jsonEvento.optString("SubCategoria");
         String categoria = jsonEvento.optString("Categoria");
-        long fechaInicio = jsonEvento.optLong("Fecha_Inicio");
-        long fechaFin = jsonEvento.optLong("Fecha_Fin");
+        long fechaInicio = leerFecha(jsonEvento, "Fecha_Inicio");
+        long fechaFin = leerFecha(jsonEvento, "Fecha_Fin");
         int tipoExperiencia = jsonEvento.optInt("Tipo_Experiencia");
-        long fechaRegistro = jsonEvento.optLong("Fecha_Registro");
+        long fechaRegistro = leerFecha(jsonEvento, "Fecha_Registro");
         String urlPersonalizada = jsonEvento.optString("URL_Personalizada");
         String detalles = jsonEvento.optString("Detalles");
         String imagenPerfil = jsonEvento.optString("Imagen_Perfil");
@@ -183,6 +185,25 @@
     }
 
     /**
+     * Reads a date that may come as epoch milliseconds or as text in the form
+     * yyyy-MM-dd'T'HH:mm:ss. A number, or text that optLong can read as a number, is kept as it is.
+     * Only other non-empty text is converted, so a missing key still gives 0.
+     */
+    private long leerFecha(JSONObject jsonEvento, String clave) {
+        long milisegundos = jsonEvento.optLong(clave);
+        if (milisegundos != 0)
+            return milisegundos;
+
+        // optLong gives 0 both for a real 0 and for text it cannot read as a number. Only text is
+        // worth passing to the conversion; anything else keeps the 0.
+        Object valor = jsonEvento.opt(clave);
+        if (!(valor instanceof String) || TextUtils.isEmpty((String) valor))
+            return 0;
+
+        return convertiFechaAMilisegundos((String) valor);
+    }
+
+    /**
      * Converts date text to epoch milliseconds and returns 0 when the text cannot be parsed.
      */
     private long convertiFechaAMilisegundos(String fecha) {
